The AGV load-correction suite only covers one correction on one AGV per run. Nothing checks what happens when several AGVs report corrections close together. Each one should still produce its own agv_container_update row, with that AGV's CHE id, container, state and location. A load and an unload arriving together should not swap or merge states. Rows should not be lost because the first AutoDb notification arrives before the others are written. I want the suite to cover two loads on two AGVs, and a load next to an unload on two AGVs. The existing single-AGV cases should behave as they do today.

Today the single private driver, assertAgvContainerLoadOrUnload, takes one AGV name, one unit name and one load flag. It subscribes a callback to the AutoDb update-available test component and purges that one CHE. In a fresh session it registers one EcEvent, UC1C for a load or UC0C for an unload. It then blocks on a SimpleFuture until any event whose name starts with table_agv_container is seen, sleeps briefly, and runs assertAutoDbEntry for that one AGV. The two public tests call it with AGV68/TEST00068 as a load and AGV69/TEST00069 as an unload. Each runs in its own subscription window.

The gap is that nothing exercises more than one correction in flight at once. In practice this is the interesting case for an AutoDb transformer. Two AGVs reporting near the same time is where rows could be dropped or keyed to the wrong CHE. A load's LOADED state could also leak onto an unload's row. The current driver cannot express that scenario, because everything in it is sized for exactly one CHE.

I want to generalise the driver rather than copy it. I will add a small private static nested value class holding an AGV name, a unit name and a load flag. A new driver will take a varargs of those. The purge runs in a loop over every correction's AGV. Registration also loops, inside the same second Hibernate session. The final assertions run assertAutoDbEntry once per correction. The old three-argument method stays as a thin wrapper that builds one correction and delegates. The two existing tests and their arguments therefore do not change. Parallel arrays of names and flags would also work, but they invite length mismatches. A value class keeps each name, unit and flag together at the call site.

The subscription order is kept exactly. The callback is added and activated before any purge or registration, and it is deactivated and removed in the finally block. With several corrections this matters even more, because the first event may come quickly. The hibernate handling stays the same too. The purge happens in one session, that session ends, and a fresh one holds all the registrations. The inner finally still ends it if a registration throws part-way through the loop.

The subtle part is the wait. The callback completes the shared SimpleFuture on the first table_agv_container event. It sets the value again on any later one, which it already does today for repeated events. With one correction, one notification implies the one row exists, and the existing sleep(1) is the only slack the test gives. With two corrections, the first notification proves only that one write happened. Going straight to the per-AGV assertions could then fail on a row that is merely late rather than missing. Counting notifications is not safe either. The agent may batch both rows behind a single table event, and a count of two would then time out on a correct system.

So for runs with more than one correction, I will poll the table after the existing sleep. I query agv_container_update by che_id for each AGV in turn, until it returns at least one row. There is one overall deadline of TESTWAITTIMEOUT_MSEC, the same sixty seconds used for the notification. Between queries the poll waits a fixed interval with Thread.sleep. If the deadline passes while an AGV still has no row, it fails with a message naming that CHE. An interrupt restores the thread's interrupt flag and fails the test. The poll only waits for presence. The exact-one-row check and the field checks remain in assertAutoDbEntry, untouched, so nothing is loosened. When only one correction is given, the poll is skipped entirely. The single-AGV tests then keep their current timing: wait for the notification, sleep(1), assert.

The poll needs a row count without the assertions, so I will add a small helper. It builds the same select-by-che_id query string as assertAutoDbEntry and returns the list size. The AGV names are test literals, so the existing constraint that they contain no quote characters still holds.

A few guards belong at the top of the new driver. An empty varargs would run a meaningless subscription and then assert nothing, so I require at least one correction. Duplicate AGV names would break the exactly-one-row check by construction. Two registrations for the same che_id could legitimately yield two rows, so I reject repeats up front with a clear message. A HashSet handles this, which needs imports for java.util.HashSet and java.util.Set.

Each call to registerTestLoadCorrectionEcEvent creates its own CHE through initAhtChe. It resolves its own LocPosition at the same arbitrary yard slot, 010421.1, and stamps it with that AGV's aft carry position. Resolving returns a separate position object per call, probably, so the second AGV's operational position id should not overwrite the first's. If it did, the location-prefix assertion per AGV would catch it. The assertion requires, for example, AGV.AGV72 on AGV72's row and AGV.AGV73 on AGV73's row. Either way I will leave that method alone.

For the new cases I pick AGV names not used by the existing tests. The unload test's comment already explains why different names are needed: the final query filters on che_id and requires exactly one row. Two loads use AGV70/TEST00070 and AGV71/TEST00071. A mixed pair uses AGV72/TEST00072 as a load and AGV73/TEST00073 as an unload. Both new tests keep the same early return when ECI is not initialised, with the same log line as the others.

Under the present code, the mixed scenario cannot be written at all. Running the two single tests back to back is not the same thing, because each has its own subscription window and session. Under the new code, AGV72 gets a UC1C event and AGV73 a UC0C event in one session. After the first notification and sleep(1), the poll waits until both che_ids have a row. Then assertAutoDbEntry checks that AGV72's row has CONTAINER_ID TEST00072, CONTAINER_STATE LOADED and a location starting AGV.AGV72. AGV73's row must have TEST00073, UNLOADED and AGV.AGV73. For the existing call with AGV68/TEST00068 and load true, the path is exactly today's: one purge, one UC1C registration, wait, sleep(1), one assertion expecting LOADED.

Several comments need to track the change. The class header says each test purges and recreates "the AGV" and verifies "the row". It should now speak of each AGV and each row, and mention the extra wait when several AGVs are corrected. The driver's javadoc moves to the new varargs method, describing the per-correction loops and the multi-AGV poll. The wrapper gets a short note of its own. The comment above the registration describes forcing an event per correction.

What the new tests pin down is three things. Corrections for distinct CHEs registered together each yield exactly one row keyed by their own che_id. The state in each row follows that correction's own flag, not its neighbour's. The location on each row starts with that AGV's own name. The existing two tests continue to pin down the single-correction path as before.

@@ -1,11 +1,12 @@
 /*
- * Checks that an AGV load or unload correction, recorded as an equipment-control event, produces a
- * matching row in the AutoDb agv_container_update table. Each test subscribes a callback to the
- * AutoDb update-available test component. It then purges and recreates the AGV, registers an
- * EcEvent, and waits up to sixty seconds for the callback to see an event whose name starts with
- * table_agv_container. Last, it queries the ECI database to verify the row's CHE id, container id,
+ * Checks that AGV load or unload corrections, recorded as equipment-control events, produce
+ * matching rows in the AutoDb agv_container_update table. Each test subscribes a callback to the
+ * AutoDb update-available test component. It then purges and recreates each AGV, registers one
+ * EcEvent per AGV, and waits up to sixty seconds for the callback to see an event whose name starts
+ * with table_agv_container. When several AGVs are corrected in one run it also polls the table until
+ * every AGV has its row. Last, it queries the ECI database to verify each row's CHE id, container id,
  * state and location prefix. The callback and the waiting test thread share one SimpleFuture. The
- * subscription is turned on before the event is registered and is removed in a finally block.
+ * subscription is turned on before any event is registered and is removed in a finally block.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -36,8 +37,10 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -77,6 +80,36 @@
     }
 
     assertAgvContainerLoadOrUnload("AGV69", "TEST00069", false);
+  }
+
+  /**
+   * Two load corrections registered together, on two AGVs, must each produce their own LOADED row;
+   * the AGV names differ from the single cases so the che_id queries stay independent.
+   */
+  public void testTestAgvContainerLoadOnTwoAgvs() throws BizViolation {
+    if (!isEciInitialized()) {
+      LogUtils.forceLogAtInfo(LOGGER, "test skipped because ECI not enabled / initialized");
+      return;
+    }
+
+    assertAgvContainerCorrections(
+        new AgvContainerCorrection("AGV70", "TEST00070", true),
+        new AgvContainerCorrection("AGV71", "TEST00071", true));
+  }
+
+  /**
+   * A load on one AGV and an unload on another, registered together, must keep their states apart:
+   * one LOADED row and one UNLOADED row, each on its own che_id.
+   */
+  public void testTestAgvContainerLoadAndUnloadOnTwoAgvs() throws BizViolation {
+    if (!isEciInitialized()) {
+      LogUtils.forceLogAtInfo(LOGGER, "test skipped because ECI not enabled / initialized");
+      return;
+    }
+
+    assertAgvContainerCorrections(
+        new AgvContainerCorrection("AGV72", "TEST00072", true),
+        new AgvContainerCorrection("AGV73", "TEST00073", false));
   }
 
   @Override
@@ -107,15 +140,33 @@
   }
 
   /**
-   * Drives one end-to-end run, in order: subscribe, purge the CHE, register the event, wait for
-   * the AutoDb notification, unsubscribe, then check the table row. inLoadFlag picks both the
-   * event type sent and the container state expected.
+   * Runs a single correction; inLoadFlag picks both the event type sent and the container state
+   * expected.
    */
   private void assertAgvContainerLoadOrUnload(@NotNull String inAgvName,
                                               @NotNull String inUnitName,
                                               boolean inLoadFlag) throws BizViolation {
+    assertAgvContainerCorrections(new AgvContainerCorrection(inAgvName, inUnitName, inLoadFlag));
+  }
+
+  /**
+   * Drives one end-to-end run for all the given corrections, in order: subscribe, purge every CHE,
+   * register every event, wait for the first AutoDb notification, unsubscribe, then check one table
+   * row per AGV. Each correction's load flag picks both the event type sent and the container state
+   * expected. With more than one correction the run also waits for every AGV's row to appear, since
+   * a single notification only proves that one row was written.
+   */
+  private void assertAgvContainerCorrections(@NotNull AgvContainerCorrection... inCorrections) throws BizViolation {
 
     CODE_TIMER.report(String.format("test(%s) started", getName()));
+
+    assertTrue("at least one correction is required", inCorrections.length > 0);
+    // the final query filters on che_id and requires exactly one row, so every AGV must differ
+    final Set<String> agvNames = new HashSet<>();
+    for (AgvContainerCorrection correction : inCorrections) {
+      assertTrue(String.format("duplicate AGV name(%s)", correction.getAgvName()),
+          agvNames.add(correction.getAgvName()));
+    }
 
     // this object will be completed by the eventCallback
     final SimpleFuture<Void> agvContainerUpdateReady = new SimpleFuture<>();
@@ -172,19 +223,26 @@
       try {
 
         // clean out any leftover db state
-        CODE_TIMER.report(String.format("purging test CHE(%s)", inAgvName));
-        // Removes the CHE left by an earlier run so the later che_id query sees only rows from
-        // this run.
-        ControlTestUtils.purgeChe(inAgvName);
+        for (AgvContainerCorrection correction : inCorrections) {
+          CODE_TIMER.report(String.format("purging test CHE(%s)", correction.getAgvName()));
+          // Removes the CHE left by an earlier run so the later che_id query sees only rows from
+          // this run.
+          ControlTestUtils.purgeChe(correction.getAgvName());
+        }
 
         // Ends the session holding the purge and opens a fresh one, so the purge and the event
         // creation happen in separate sessions.
         endHibernate();
         startHibernateAtYard1111();
 
-        // force a ecEvent using the supplied name and load flag
-        CODE_TIMER.report(String.format("registering EcEvent for CHE(%s), UNIT(%s), for(%s)", inAgvName, inUnitName, inLoadFlag ? "load" : "unload"));
-        registerTestLoadCorrectionEcEvent(inAgvName, inUnitName, inLoadFlag);
+        // force an ecEvent for each correction using its name and load flag
+        for (AgvContainerCorrection correction : inCorrections) {
+          CODE_TIMER.report(String.format("registering EcEvent for CHE(%s), UNIT(%s), for(%s)",
+              correction.getAgvName(),
+              correction.getUnitName(),
+              correction.isLoad() ? "load" : "unload"));
+          registerTestLoadCorrectionEcEvent(correction.getAgvName(), correction.getUnitName(), correction.isLoad());
+        }
       } finally {
         // Ending the session in finally keeps it from staying open when purging or event
         // registration throws.
@@ -209,10 +267,18 @@
     // give the autodb agent a very short time to complete its business
     sleep(1);
 
+    // a single notification proves only one write; with several corrections wait for the rest
+    if (inCorrections.length > 1) {
+      CODE_TIMER.report(String.format("waiting for AGV_CONTAINER_UPDATE entries for %d CHEs", inCorrections.length));
+      waitForAutoDbEntries(inCorrections);
+    }
+
     // check the autodb agv_container_update database table
     // get to a DB object and query the database to check for updates
     CODE_TIMER.report("checking AutoDb AGV_CONTAINER_UPDATE database entry");
-    assertAutoDbEntry(inAgvName, inUnitName, inLoadFlag);
+    for (AgvContainerCorrection correction : inCorrections) {
+      assertAutoDbEntry(correction.getAgvName(), correction.getUnitName(), correction.isLoad());
+    }
 
     CODE_TIMER.report(String.format("test(%s) complete", getName()));
   }
@@ -310,6 +376,39 @@
         dbLocation.startsWith(String.format("AGV.%s", inAgvName)));
   }
 
+  /**
+   * Polls agv_container_update until every correction's AGV has at least one row, failing once
+   * TESTWAITTIMEOUT_MSEC has passed. The exact row checks are left to assertAutoDbEntry.
+   */
+  private void waitForAutoDbEntries(@NotNull AgvContainerCorrection[] inCorrections) throws BizViolation {
+    final long deadline = System.currentTimeMillis() + TESTWAITTIMEOUT_MSEC;
+    for (AgvContainerCorrection correction : inCorrections) {
+      while (countAutoDbEntries(correction.getAgvName()) == 0) {
+        if (System.currentTimeMillis() > deadline) {
+          fail(String.format("no agv_container_update entry for CHE(%s) within %d msec",
+              correction.getAgvName(),
+              TESTWAITTIMEOUT_MSEC));
+        }
+        try {
+          Thread.sleep(POLL_INTERVAL_MSEC);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          fail(String.format("interrupted while waiting for agv_container_update entry for CHE(%s)",
+              correction.getAgvName()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how many agv_container_update rows exist for the AGV, using the same che_id query as
+   * assertAutoDbEntry.
+   */
+  private int countAutoDbEntries(@NotNull String inAgvName) throws BizViolation {
+    final String entryQuery = String.format("select * from agv_container_update where che_id in('%s')", inAgvName);
+    return getEciDbHelper().queryForList(entryQuery).size();
+  }
+
   private static final Logger LOGGER = Logger.getLogger(AgvLoadCorrectionSaTestSuite.class);
 
   /**
@@ -322,4 +421,39 @@
    */
   private static final long TESTWAITTIMEOUT_MSEC = 60 * 1000L;
 
+  /**
+   * Pause between agv_container_update queries while waiting for the rows of several AGVs.
+   */
+  private static final long POLL_INTERVAL_MSEC = 500L;
+
+  /**
+   * One AGV correction to drive: the AGV name, the unit it carries and whether it is a load.
+   */
+  private static final class AgvContainerCorrection {
+
+    private final String _agvName;
+    private final String _unitName;
+    private final boolean _load;
+
+    private AgvContainerCorrection(@NotNull String inAgvName, @NotNull String inUnitName, boolean inLoadFlag) {
+      _agvName = inAgvName;
+      _unitName = inUnitName;
+      _load = inLoadFlag;
+    }
+
+    @NotNull
+    private String getAgvName() {
+      return _agvName;
+    }
+
+    @NotNull
+    private String getUnitName() {
+      return _unitName;
+    }
+
+    private boolean isLoad() {
+      return _load;
+    }
+  }
+
 }
